When the school-unit list is loaded again before an earlier request has answered, both answers are published. An older answer can overwrite newer data or show an outdated error, and the first one to arrive hides the progress indicator while the newer request is still running. Only the latest load should decide what is shown.

`loadSchoolUnits` raises `isLoading`, clears `error` and sends one request. Both callbacks then write their result without checking anything. `onResponse` lowers the flag and sets `schoolUnitsDto`. `onError` lowers the flag and sets the message. The view model outlives the fragment, and the fragment calls `loadSchoolUnits(getUserAPI())` when it sets up. A recreated fragment, or any second load, can therefore start a request while an earlier one is still pending.

Say load A starts and then load B starts. If A answers first, `isLoading` drops to false while B is still running, so the progress bar disappears too early. A's DTO is briefly shown. If A answers after B, A's DTO replaces B's newer one and stays, or A's stale error text is shown over a successful result.

The cleanest fix inside this class is a load counter. Each call takes the next number, and each callback captures the number of its own call. A callback whose number is no longer the current one returns without touching any LiveData. I prefer this to trying to cancel the old request, because `UserAPI.getRequest` gives no handle to cancel. The counter also keeps each response tied to the request that produced it.

`setValue` is already used in the callbacks, so they run on the main thread. A plain int field is therefore enough and needs no synchronisation.

For the A/B example with the new code: A gets generation 1 and B gets generation 2. When A's answer arrives, `loadGeneration` is 2, so A is ignored and `isLoading` stays true until B answers. B then sets its DTO or error and lowers the flag. A single load behaves exactly as before, because its generation always matches. The header comment that says "the response" publishes is made precise to the most recent load.

A test should start two loads, answer the first one last, and check two things: `getSchoolUnitsDto()` holds the second DTO, and `getIsLoading()` stayed true until the second answer arrived.

@@ -1,8 +1,8 @@
 /*
  * Holds the school-unit list, a loading flag and an error message as LiveData for SchoolUnits, and
  * fetches the list from getSchoolUnits/<user id>. Each holder is created on first access.
- * loadSchoolUnits raises the loading flag and clears the error; the response then publishes either
- * the DTO or the error text and lowers the flag.
+ * loadSchoolUnits raises the loading flag and clears the error; the response to the most recent load
+ * then publishes either the DTO or the error text and lowers the flag. Older responses are dropped.
  */
 package com.gartevex.edaPathfinder.fragments.home;
 
@@ -21,6 +21,8 @@
     private MutableLiveData<SchoolUnitsDto> schoolUnitsDto;
     private MutableLiveData<String> error;
     private MutableLiveData<Boolean> isLoading;
+    // Incremented on each load; only the response to the latest request is published.
+    private int loadGeneration;
 
 
     public MutableLiveData<SchoolUnitsDto> getSchoolUnitsDto() {
@@ -57,6 +59,7 @@
     }
 
     public void loadSchoolUnits(UserAPI api) {
+        final int generation = ++loadGeneration;
         getIsLoading().setValue(true);
         // Cleared so a message from an earlier failed load is not shown again.
         getError().setValue(null);
@@ -64,6 +67,10 @@
         api.getRequest("getSchoolUnits/"+Constant.getUserID(api.getContext()), null, new MYResponse<SchoolUnitsDto>() {
             @Override
             public void onResponse(SchoolUnitsDto dto) {
+                if (generation != loadGeneration) {
+                    // A newer load is in flight; its response decides the state.
+                    return;
+                }
                 getIsLoading().setValue(false);
                 // Writes the field directly, so getSchoolUnitsDto must have run before the
                 // response arrives.
@@ -72,6 +79,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getIsLoading().setValue(false);
                 getError().setValue(message);
 
